The initial/goal weight popup can open in a broken state when the saved weights are odd. A weight below or above the wheel's range (for example 25 kg, or 160 kg shown in jin) makes the whole-number wheel get an index of -1. A zero, negative or non-numeric cached value goes the same way. A failure reading one weight also skips reading the other. The popup should always open on a valid selection, pinned to the nearest end of the range, so confirming never works from a missing entry.

Today `onCreate()` reads both cached weights inside one try block. If the first `getFloat` throws, the goal weight is never read and silently keeps its constructor fallback, even though its own key may be fine. The values that do come back are used as they are. Nothing checks that they are positive, finite numbers.

The whole-number wheels are positioned with `getWeightInt().indexOf(String.valueOf((int) ...))`. The list only holds 30–150 in kg or 60–300 in jin, so anything outside that range gives -1, and the existing comment already says so. A saved 25 kg gives "25", which is not in the list, so the initial wheel receives `setCurrentItem(-1)`. A saved 160 kg in jin gives 320, which is above 300, so the result is also -1. NaN truncates to 0 and a negative weight to a negative number, and both miss the list the same way. The confirm listener later does `getWeightInt().get(initIntWheel.getCurrentItem())`. Unless the wheel library quietly clamps the index, that is probably an out-of-bounds failure. Even if it does clamp, the user sees a selection that was never deliberately chosen.

I see two ways to fix this. I could reject out-of-range values and fall back to the defaults of 60 and 50. Or I could pin them to the nearest end of the list. Pinning is closer to what the user actually saved: someone at 160 kg is better served by a wheel sitting at 150 than at 60. So I add a `getWeightIntIndex(float weightKg)` helper. It does the same kg-to-display conversion and lookup as before. When the lookup fails, it returns 0 if the value lies below the first entry and the last index otherwise. Values that are already in range come back exactly as before. NaN and negatives would pin to 0 anyway, because their truncated value is below the minimum. I still guard them at the read, though, because they are not meaningful weights at all.

The decimal wheel has to agree with the pinned whole number. Otherwise a saved 25.5 kg would show 30.5, which is neither what was saved nor a range limit. A second helper, `getWeightPointIndex`, keeps the current tenths formula for in-range values. It returns 0 when the whole number is not in the list, so the pair reads 30.0 or 150.0. It calls `getWeightInt()` itself, like the existing code does, so the unit is checked the same way on each call.

For the cache read, I split the single try into one try per key, keeping the file's `printStackTrace` style. A failure on `init_weight` then no longer prevents `goal_weight` from being read. I pass each read through a small `validWeight` check that replaces NaN, infinite, zero or negative values with the same 60 and 50 fallbacks the code already uses for absent keys. The constructor comment about fallbacks being kept when the read throws stays true.

Both int wheels and both point wheels switch to the helpers. That is four call sites plus the read and the helper block. The comment saying that an out-of-range value gives indexOf -1 becomes false, so I reword it to describe the pinning. I also add a note beside the tenths calculation that an out-of-range weight gives 0. The existing worked examples, 62.5 kg giving index 65 in jin and 32 in kg, still hold, because those values are in range.

Here are two examples. A cached initial weight of 25.5 kg in kg mode today gives int index -1 and point index 5. With the change it gives int index 0 ("30") and point index 0, so the popup shows 30.0. A cached goal of 160 kg in jin mode today gives 320, so index -1, and point (3200 % 10) = 0. With the change it gives index 240 (the "300" entry, since the list has 241 items) and point 0. An in-range 62.5 kg in kg mode stays 32 and 5.

A test should cover four things. First, values just inside and just outside each bound, for example 30 and 29.9 kg, and 150 and 151 kg, in both units. Second, that NaN and negative cache values fall back to the defaults. Third, that a throwing read of one key still lets the other key be read. Fourth, and most important, that the index the confirm listener receives is always a valid position in `getWeightInt()`.

@@ -92,13 +92,49 @@
         return weightInt;
     }
 
+    /**
+     * Index of the whole-number entry for a weight in kg, converted to the display unit. A weight
+     * below or above the list is pinned to the first or last entry instead of giving -1.
+     */
+    public final int getWeightIntIndex(float weightKg) {
+        List<String> weightInt = getWeightInt();
+        int value = (int) (CommonUtils.isJinUnit() ? weightKg * 2 : weightKg);
+        int index = weightInt.indexOf(String.valueOf(value));
+        if (index >= 0) {
+            return index;
+        }
+        return value < Integer.parseInt(weightInt.get(0)) ? 0 : weightInt.size() - 1;
+    }
+
+    /**
+     * Index of the tenths digit for a weight in kg. When the whole number is outside the list the
+     * wheel shows the pinned end value, so the digit is reset to 0.
+     */
+    public final int getWeightPointIndex(float weightKg) {
+        int value = (int) (CommonUtils.isJinUnit() ? weightKg * 2 : weightKg);
+        if (!getWeightInt().contains(String.valueOf(value))) {
+            return 0;
+        }
+        return CommonUtils.isJinUnit() ? (int) ((weightKg * 10 * 2) % 10) : (int) ((weightKg * 10) % 10);
+    }
+
+    // A cached weight that is not a positive finite number is treated as absent.
+    private static float validWeight(float weight, float fallback) {
+        return (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) ? fallback : weight;
+    }
+
     // Fills the wheels from the saved initial and goal weights and wires the buttons.
     @Override
     public void onCreate() {
+        // The cached weights are in kg; 60 and 50 are used when a key is absent or invalid. Each
+        // key is read on its own so a failure on one does not skip the other.
         try {
-            // The cached weights are in kg; 60 and 50 are used when a key is absent.
-            this.initWeight = CacheManager.getNetworkCache().getFloat("init_weight", 60f);
-            this.goalWeight = CacheManager.getNetworkCache().getFloat("goal_weight", 50f);
+            this.initWeight = validWeight(CacheManager.getNetworkCache().getFloat("init_weight", 60f), 60f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.goalWeight = validWeight(CacheManager.getNetworkCache().getFloat("goal_weight", 50f), 50f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +151,8 @@
         initIntWheel.setAdapter(initIntWheelAdapter);
         // The kg value is doubled for jin, truncated to an int and looked up by its string in a
         // freshly built list. For example, 62.5 kg in jin is 125, index 125 - 60 = 65; in kg it is
-        // 62, index 62 - 30 = 32. A value outside the list gives indexOf -1.
-        int initIntIndex = getWeightInt().indexOf(String.valueOf((int) (CommonUtils.isJinUnit() ? this.initWeight * 2 : this.initWeight)));
+        // 62, index 62 - 30 = 32. A value outside the list is pinned to the nearest end.
+        int initIntIndex = getWeightIntIndex(this.initWeight);
         initIntWheel.setCurrentItem(initIntIndex);
         initIntWheel.setGravity(Gravity.RIGHT);
         initIntWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -137,7 +173,8 @@
 
         // The tenths digit is weight times 10 (times 20 for jin) mod 10, truncated. 62.5 kg gives
         // 625 % 10 = 5 in kg, and 1250 % 10 = 0 in jin, because 125.0 jin has no tenths.
-        int initPointIndex = CommonUtils.isJinUnit() ? (int) ((this.initWeight * 10 * 2) % 10) : (int) ((this.initWeight * 10) % 10);
+        // A weight outside the whole-number list gives 0, matching the pinned end value.
+        int initPointIndex = getWeightPointIndex(this.initWeight);
         initPointWheel.setCurrentItem(initPointIndex);
 
         WheelView goalIntWheel = findViewById(R.id.goalIntWheel);
@@ -145,7 +182,7 @@
         StringWheelAdapter goalIntWheelAdapter = new StringWheelAdapter(getWeightInt());
         goalIntWheel.setAdapter(goalIntWheelAdapter);
         // Same value-to-index mapping as the initial wheel, applied to goalWeight.
-        goalIntWheel.setCurrentItem(getWeightInt().indexOf(String.valueOf((int) (CommonUtils.isJinUnit() ? this.goalWeight * 2 : this.goalWeight))));
+        goalIntWheel.setCurrentItem(getWeightIntIndex(this.goalWeight));
         goalIntWheel.setGravity(Gravity.RIGHT);
         goalIntWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(int n) {
@@ -165,7 +202,7 @@
         });
         // Same tenths calculation for the goal; for example, 50.25 kg in jin is 100.5, and 1005 %
         // 10 = 5.
-        int goalPointIndex = CommonUtils.isJinUnit() ? (int) ((this.goalWeight * 10 * 2) % 10) : (int) ((this.goalWeight * 10) % 10);
+        int goalPointIndex = getWeightPointIndex(this.goalWeight);
         wheelView.setCurrentItem(goalPointIndex);
 
         // Captured so the anonymous click listener can dismiss this popup.
